The app keeps the signed-in user's story, drafts, publish flags, searches, player and download position in static fields. The only way those fields return to their starting values is a process restart. So after a sign-out, or a switch to a guest session, the next user inherits the previous user's state. That includes flags set to "on", the stored age that gates adult content, the selected drafts and the playing MediaPlayer.

We need one call that returns every per-session value to its starting state. Process-level handles and service flags must stay untouched. The field comments should say what that call does to each kind of field.

Today the file declares roughly ninety public static fields with initial values and nothing else. The header comment says it plainly: the fields last as long as the process and return to their initial values only when it starts again. No code in the class puts a field back. Any screen that wants a clean slate has to assign each field itself, and so has to know every default.

That causes real leakage across sessions. Several screens write values that later code reads as meaningful. One editing screen sets businessPublishPress to "on". The drafts fragment sets draft_section_add to "on" and back_fromdraft_afteraddsetion_newstory to true. The help fragment sets downpos and sets checkd to false. The push listener sets blocked to true.

None of these go back to their defaults when a user signs out, because nothing resets them. The next person in the same process starts with "on" flags and a download position meant for someone else.

The sharpest case is age. The single-story fragment hides a genre when AppData.age < 18. Suppose an adult user's session has left age at, say, 30, and a guest session follows without assigning age. The check 30 < 18 is false, so the guest sees the content. If age is restored to its initial 0, the same check gives 0 < 18, true, and the genre stays hidden.

The second example is a publish flag. After the business editing screen runs, businessPublishPress is "on". Under the present code it stays "on" for any later session in the process. After a reset it reads "off" again, the declared initial value, and any equals("off") test behaves as on a fresh start.

I want one public static method that restores the per-session state. I split the work into private helpers grouped by concern: user, story, recording, publishing, drafts, search, playback and downloads. Each helper lists the fields it owns, so it is easy to check against the declarations.

I considered placing a small reset next to each field block. The fields of one concern are scattered across the class, though. Publish flags, for example, sit near the top and again near the end. Grouping by concern in methods at the bottom reads better. Those methods are the only new code; everything else is comment updates.

I keep the helpers private on purpose. Exposing eight entry points would invite partial resets that leave the class half-old and half-new. That is the very inconsistency this work is meant to end. A single public entry is enough for sign-out and guest switching.

Some fields describe the process rather than the session, and the reset must leave them alone. The SecurePreferences handle starts null and is probably assigned once at startup. Clearing it would make later readers hit the null the comment already warns about.

applaunch starts true, and the drawer fragment branches on it. Setting it back to true on sign-out would likely make the drawer repeat first-launch behaviour. flagServiceruning, flagdropboxuprunning and serviceFlag reflect whether background work is actually running. Resetting them while a service still runs would make the flags lie.

NoOfUnreadMessage holds the text "NoOfUnreadMessage", which looks like a key name rather than state. All of these stay as they are, and the method's own comment lists them. The comments on preferences and serviceFlag also state that a session reset leaves them unchanged.

The shared MediaPlayer needs more than nulling the field. If a player is playing and we only drop the reference, it keeps playing and holds its resources. So the playback helper calls release() when mp is non-null and then sets mp to null. release() is valid in any player state, so no state check is needed, and nothing in this class handles errors differently. I update the mp comment to say that a reset releases the player.

The two lists created up front, ad_fduration and tag_Arraylist, get new empty ArrayList instances rather than clear(). That matches their declarations. Any code still holding the old list reference also keeps its contents instead of seeing them vanish. The model lists (dName1, sectionlist, dropboxpath, dropboxpathcopy, storyarr, arr_savedvnote) go back to null, as declared. Their existing comment about needing an assignment or a null check stays true, and I extend it to say so.

One edge case concerns the download service. It indexes AppData.ad_fduration with a pending index on each step. If the reset ran mid-download, the service would read from a new empty list and fail with an index error. Callers should therefore reset only after downloads have stopped. That still has to be checked at the sign-out call site.

This class does not guard the reset, just as it guards no other write. I add a line to the class comment saying the reset is not atomic either. A reader on another thread may see a mix of old and new values while it runs.

I extend the comment on downpos to say a reset returns it to -1. That keeps its meaning that 0 or more marks a set position. The press flags' comment gains a note that a reset returns them to "off".

Every other field gets exactly the literal from its declaration. That means "" for most strings, null for story_id, story_au_name, adstoryid, storylist and storylistid, and "off" for the press and section-add flags. publishedStoryEdited gets "false", checkd gets true, page_no_lib_at gets 1, and the counters get 0.

No existing caller changes behaviour. The method only runs when someone calls it, and every field keeps its name, type and initial value.

A test should set a spread of fields to non-default values and call the reset. It should then assert each one against its declared initial value. Useful fields for that are businessPublishPress "on", age 30, downpos 4, checkd false, draft_section_add "on" and a non-empty tag_Arraylist. The test should also assert that preferences, applaunch, serviceFlag and the running flags keep the values set before the call. A further case should check that a non-null mp ends up null.

@@ -4,7 +4,8 @@
  * publishing flags, language choices, search keys, a download position and lists of model objects,
  * plus one shared MediaPlayer and a SecurePreferences handle. Several on/off flags are Strings
  * rather than booleans, starting at "off", "false" or "". Because the fields are static, they last
- * only as long as the process and return to these initial values when it starts again.
+ * only as long as the process and return to these initial values when it starts again, or when
+ * resetSession is called, which restores the per-session fields and keeps the process-level ones.
  */
 package com.torvavo.justori;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each field belongs to the class, so a write from one screen is seen by every later reader in the
- * same process; nothing here guards against two threads writing at once.
+ * same process; nothing here guards against two threads writing at once, and a session reset is
+ * not atomic either, so another thread may see a mix of old and restored values while it runs.
  */
 public class AppData {
     public static String story_id;
@@ -33,14 +35,14 @@
     public static boolean frompublish;
     /**
      * These flags hold text, so code must compare them with equals against "off" or other strings
-     * rather than test them as booleans.
+     * rather than test them as booleans. A session reset returns all three to "off".
      */
     public static String publishPress = "off";
     public static String businessPublishPress = "off";
     public static String savePress = "off";
     /**
      * One MediaPlayer reference is shared by all readers; it starts null until some code assigns a
-     * player.
+     * player. A session reset releases the player and sets the field back to null.
      */
     public static MediaPlayer mp;
     public static boolean checkd = true;
@@ -63,7 +65,8 @@
     public static boolean fromBusinesspublish;
     /**
      * Among the lists, only this one and tag_Arraylist are created up front and can be added to at
-     * once; the model lists below start null and need an assignment or a null check first.
+     * once; the model lists below start null and need an assignment or a null check first. A
+     * session reset replaces the two lists with new empty ones and sets the model lists to null.
      */
     public static ArrayList<String> ad_fduration = new ArrayList<String>();
     public static ArrayList<GetStorylistingmodel> dName1;
@@ -72,7 +75,7 @@
     public static ArrayList<Dropboxmodel> dropboxpathcopy;
     /**
      * Starts at -1, which no list index can equal, so a value of 0 or more means a position has
-     * been set.
+     * been set. A session reset puts it back to -1.
      */
     public static int downpos=-1;
     public static String dowloc = "";
@@ -80,6 +83,7 @@
     public static boolean blocked=false;
     /**
      * Starts null, so a reader must make sure it has been assigned before calling methods on it.
+     * A session reset leaves it as it is.
      */
     public static SecurePreferences preferences=null;
 
@@ -88,7 +92,8 @@
     public static boolean secflag;
     public static String vnote_frompush="";
     /**
-     * Holds the text "false", not a boolean, so a test must use equals on the string.
+     * Holds the text "false", not a boolean, so a test must use equals on the string. A session
+     * reset leaves it unchanged.
      */
     public static String serviceFlag="false";
     public static String search_key="";
@@ -137,4 +142,132 @@
     public static boolean loungeactvity = false;
     public static String user_authentick_key = "";
     public static ArrayList<String> tag_Arraylist = new ArrayList<String>();
+
+    /**
+     * Returns every per-user and per-story field to the value it has when the process starts, so a
+     * sign-out or a switch to a guest session does not carry the previous user's state into the
+     * next one. The SecurePreferences handle, applaunch, flagServiceruning, flagdropboxuprunning,
+     * serviceFlag and NoOfUnreadMessage are left as they are, since they describe the process.
+     */
+    public static void resetSession() {
+        resetUserState();
+        resetStoryState();
+        resetRecordingState();
+        resetPublishState();
+        resetDraftState();
+        resetSearchState();
+        resetPlaybackState();
+        resetDownloadState();
+    }
+
+    private static void resetUserState() {
+        propic = "";
+        nickname = "";
+        businessEmailId = "";
+        age = 0;
+        verifyOTP = false;
+        contactSettingsFlag = false;
+        blocked = false;
+        user_authentick_key = "";
+        guestfrom = "";
+        noti_count = 0;
+        langFromId = "";
+        langToId = "";
+        langFromName = "";
+        langToName = "";
+    }
+
+    private static void resetStoryState() {
+        story_id = null;
+        section = "";
+        imgdirectory = "";
+        story = "";
+        story_au_name = null;
+        storyarr = null;
+        storyid_au = "";
+        adstoryid = null;
+        storylist = null;
+        storylistid = null;
+        dName1 = null;
+        sectionlist = null;
+        fullComment = "";
+        loungeactvity = false;
+        checkd = true;
+        secflag = false;
+        iv_back_visibitygone = false;
+    }
+
+    private static void resetRecordingState() {
+        recActivity = "";
+        pos = "";
+        rerecordpos = "";
+        filePath = "";
+        recreordflag = false;
+        rerecordfrompublish = false;
+        rerecordfrombusinesspublish = false;
+        fromnew = false;
+        fromrerecord_to_upload_flag = false;
+        errorresponse_fromprocessing = false;
+        tag_Arraylist = new ArrayList<String>();
+    }
+
+    private static void resetPublishState() {
+        frompublish = false;
+        fromBusinesspublish = false;
+        publishPress = "off";
+        businessPublishPress = "off";
+        savePress = "off";
+        publish_section_add = "off";
+        business_publish_section_add = "off";
+        publish_story_title = "";
+        business_publish_story_title = "";
+        pub_story_status = "";
+        publishedStoryEdited = "false";
+    }
+
+    private static void resetDraftState() {
+        draft_storyid = "";
+        draft_sectionid = "";
+        draft_story_title = "";
+        draft_section_add = "off";
+        open_draft_story_afterreord = false;
+        back_fromdraft_afteraddsetion_newstory = false;
+    }
+
+    private static void resetSearchState() {
+        search_key = "";
+        search_key_for_block = "";
+        filterString = "";
+        sentvnote_search = false;
+        recvdvnote_search = false;
+        page_no_lib_at = 1;
+        from_at_lib = false;
+    }
+
+    private static void resetPlaybackState() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playerFlag = "";
+        isplaying = 0;
+        autostream = "";
+        at_auto_play = "";
+        fromplaylist_sec = false;
+        vnoteid = "";
+        vnote_frompush = "";
+        callvnote_receive = false;
+        push_for_receive = false;
+        arr_savedvnote = null;
+        dropboxpath = null;
+        dropboxpathcopy = null;
+    }
+
+    private static void resetDownloadState() {
+        ad_fduration = new ArrayList<String>();
+        downpos = -1;
+        dowloc = "";
+        down_playlater = "";
+        fromdownload = false;
+    }
 }
